When a document record reaches the rest of the app with empty amounts, dates or codes, nothing shows which values were never supplied while it was being assembled. A status or id of 0 is worse, because a forgotten one looks the same as a deliberate one. We want an opt-in, debug-level log message for each document built that identifies it and names the fields left without a value, including those two numbers when nobody supplied them. Boolean flags can stay out of it. With debug logging off nothing should be written, and the documents produced must not change.

The builder gathers a large set of values through chained setters and then passes them all to the Docum constructor by position. Its own comments say that no setter validates anything and that a field nobody set keeps Java's default. That leniency is useful, because a caller can fill in just the part of a document it needs. The cost is that a forgotten setter call leaves no trace. The null moves into Docum and only shows up later, somewhere that has no idea how the record was put together.

createDocum is the one point where every value is present and nothing has been handed over yet, so that is where the diagnostic belongs. Today it goes straight from its opening brace to the constructor call. I want it to say which document is being built and which fields have nothing in them, and then carry on exactly as before.

For String, BigDecimal and Date fields, a null check at that moment is enough. It cannot separate "never set" from "set to null", but for someone chasing a missing amount the two mean the same thing: the document has no amount. So the message says "without value" and does not claim that the setter was skipped.

The two int fields need something more. slstatus_ and slid_ are primitives, and a 0 in either could be the default or a value somebody passed on purpose. Looking at the field inside createDocum cannot settle that, so setSlstatus_ and setSlid_ each have to record that they ran. Two private booleans do it, slstatusSet_ and slidSet_. Making the ints nullable would also expose the difference, but it would bring an unboxing step into the constructor call and a null that has to become 0 again, which is a poor trade for a log message.

The boolean flags have the same ambiguity, and I leave them out on purpose. For most flags false is the ordinary state, so listing every flag nobody touched would bury the useful names. It would also mean extra bookkeeping in every flag setter. The comment on the new method says that flags are not covered, so nobody reads their absence from the list as proof that they were set.

The bookkeeping fields do upset what the comments promise. The field list is described as matching the constructor arguments one for one, and the comment on setNEVALIDAT_ treats nevalidat_ as the last declared field. I therefore put the logger and the two booleans above the list, and reword the opening comment so the correspondence holds from that point down. The file header says every field goes to the constructor, which would stop being true, so it now speaks of every value. The comment describing the common setter pattern also gains a remark about the two int setters.

I considered reflection for finding the empty fields, since it would save a long run of calls. getDeclaredFields makes no promise about order, though, and the names in the log would depend on the field names surviving whatever packaging the app goes through. It would also pick up the logger and the bookkeeping booleans, and those would need filtering. An explicit list in declaration order is longer but plain, and it follows the way this class already spells out its fields.

The price of an explicit list is that it can fall behind. If someone adds a nullable field and forgets it here, the message stays silent about that field. The comment on setNEVALIDAT_ already tells a maintainer what a new field needs, so I add the new method to that advice. Forgetting it affects only the log and never the document.

For the level I choose FINE. It is tempting to warn when, say, the type or number is missing, but several screens and data access classes use this builder, and some of them probably build partial documents quite deliberately. A warning there would fire on correct code and teach people to ignore it. I use java.util.logging because the builder otherwise depends only on the standard library and Docum, and I see no reason for it to gain a platform dependency just for this.

The whole message sits behind an isLoggable check. Building the list allocates and walks every nullable field, and a data access class that reads many rows could create many documents in quick succession. With FINE off, the extra work in createDocum is a single level check, and each of the two int setters writes one boolean. With FINE on there is one message per document, which is chatty for a large read but is what somebody switching it on is asking for.

I also limit what gets printed. Only tip_docum_, numar_ and nr_inreg_ appear with their values, because they are what a reader needs to match a message to a document. Everything else appears by name alone, and only when it has no value. Amounts, comments and client codes therefore never end up in the log through this message.

Take new DocumBuilder().setNUMAR_("12").createDocum(). At present it returns a Docum holding "12", with nulls, false and 0 everywhere else, and logs nothing. With FINE on it returns the same Docum, preceded by a message that begins "createDocum: tip_docum_=null, numar_=12, nr_inreg_=null, without value: [id_organiz_, nr_catalog_". numar_ is absent from that list, while slstatus_ and slid_ are both in it. If setSlid_(0) joins the chain, the Docum still receives 0 for slid_, as it does today, but slid_ drops off the list while slstatus_ stays. An empty string for numar_ is not null, so the field is not listed and the message shows numar_= with nothing after it, which keeps the empty and null cases apart.

Reuse of one builder keeps its current meaning. createDocum does not clear the values, so it must not clear the two markers either: a second document built from the same builder still carries the slid_ set earlier, and reporting it as missing would be wrong. The message is written before the constructor runs, so it would still be there if the constructor ever threw. Callers see the same method signatures and the same builder returned from each setter, so existing chains compile and behave as they do now.

A test can attach a handler to the logger named after this class and set that logger to FINE. It should pin down that an untouched builder lists both slstatus_ and slid_, that setSlid_(0) removes only slid_, that a populated String leaves the list and an explicit null does not, and that a second createDocum on the same builder reports the same names. One more case with the level at INFO should confirm that no record is published. It is also worth checking that the Docum carries the same values at either level, as far as its accessors allow.

@@ -2,10 +2,10 @@
  * Collects the values for a Docum record one at a time and then constructs it in a single call. A
  * caller creates a builder and chains any subset of the setter methods, each of which stores its
  * argument in one private field and returns the same builder. It finishes with createDocum, which
- * hands every field to the Docum constructor in declaration order. Fields that were never set keep
+ * hands every value to the Docum constructor in declaration order. Fields that were never set keep
  * Java's defaults: null for String, BigDecimal and Date, false for boolean, and 0 for int. No
  * setter validates or converts its input, so nulls, empty strings and negative amounts pass
- * through unchanged.
+ * through unchanged. With FINE logging on, createDocum also names the fields that have no value.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Models.Database.Builders;
 
@@ -13,6 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable builder with no constructor of its own, so new DocumBuilder() starts with every field at
@@ -23,7 +27,20 @@
 public class DocumBuilder {
 
     /**
-     * Each field feeds one Docum constructor argument, and its position in this list matches its
+     * Used at FINE only, so nothing is written unless that level is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumBuilder.class.getName());
+
+    /**
+     * Record whether setSlstatus_ and setSlid_ were called, since a 0 in those fields cannot tell.
+     * Only the log message reads them. They are not Docum constructor arguments, so they stay out
+     * of the list below.
+     */
+    private boolean slstatusSet_;
+    private boolean slidSet_;
+
+    /**
+     * From here down each field feeds one Docum constructor argument, and its place matches its
      * position in the createDocum call. Keeping the two lists aligned is what routes each value to
      * the right parameter: Java matches arguments only by position, so swapping same-typed
      * neighbours such as the String fields numar_ and nr_inreg_ would compile without error and
@@ -151,7 +168,8 @@
     /**
      * Every setter follows this pattern: assign, then return this so calls can be chained, as in
      * new DocumBuilder().setID_ORGANIZ_("A").setNUMAR_("12").createDocum(). Calling a setter twice
-     * keeps only the last value, and a null argument is stored as given.
+     * keeps only the last value, and a null argument is stored as given. The two int setters also
+     * record that they were called.
      */
     public DocumBuilder setID_ORGANIZ_(String ID_ORGANIZ_) {
         this.id_organiz_ = ID_ORGANIZ_;
@@ -453,11 +471,13 @@
      */
     public DocumBuilder setSlstatus_(int slstatus_) {
         this.slstatus_ = slstatus_;
+        this.slstatusSet_ = true;
         return this;
     }
 
     public DocumBuilder setSlid_(int slid_) {
         this.slid_ = slid_;
+        this.slidSet_ = true;
         return this;
     }
 
@@ -683,11 +703,108 @@
     /**
      * This is the setter for the last declared field. Any field added after nevalidat_ needs its
      * own setter and an argument appended at the end of the createDocum call, matching where the
-     * Docum constructor expects it.
+     * Docum constructor expects it. A field that can be null also needs a line in
+     * fieldsWithoutValue, or the log message will not mention it.
      */
     public DocumBuilder setNEVALIDAT_(boolean NEVALIDAT) {
         this.nevalidat_ = NEVALIDAT;
         return this;
+    }
+
+    /**
+     * Names, in declaration order, the fields that are null and the int fields whose setter was
+     * never called. Boolean flags are not covered, because false is an ordinary value for them.
+     */
+    private List<String> fieldsWithoutValue() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "id_organiz_", id_organiz_);
+        addIfNull(names, "nr_catalog_", nr_catalog_);
+        addIfNull(names, "idplata_", idplata_);
+        addIfNull(names, "tip_docum_", tip_docum_);
+        addIfNull(names, "data_", data_);
+        addIfNull(names, "numar_", numar_);
+        addIfNull(names, "nr_inreg_", nr_inreg_);
+        addIfNull(names, "data_emit_", data_emit_);
+        addIfNull(names, "scadent_", scadent_);
+        addIfNull(names, "obiect_", obiect_);
+        addIfNull(names, "part_dator_", part_dator_);
+        addIfNull(names, "part_crean_", part_crean_);
+        addIfNull(names, "nr_intern_", nr_intern_);
+        addIfNull(names, "codunit_", codunit_);
+        addIfNull(names, "comentarii_", comentarii_);
+        addIfNull(names, "cod_stare_", cod_stare_);
+        addIfNull(names, "nri_comand_", nri_comand_);
+        addIfNull(names, "cf_client_", cf_client_);
+        addIfNull(names, "cod_casa_", cod_casa_);
+        addIfNull(names, "tip_valuta_", tip_valuta_);
+        addIfNull(names, "suma_doc_", suma_doc_);
+        addIfNull(names, "suma_tvav_", suma_tvav_);
+        addIfNull(names, "suma_tva_", suma_tva_);
+        addIfNull(names, "curs_val_", curs_val_);
+        addIfNull(names, "suma_val_", suma_val_);
+        addIfNull(names, "suma_docv_", suma_docv_);
+        addIfNull(names, "suma_ref_", suma_ref_);
+        addIfNull(names, "suma_ref2_", suma_ref2_);
+        addIfNull(names, "cod_angaj_", cod_angaj_);
+        addIfNull(names, "cod_gesta_", cod_gesta_);
+        addIfNull(names, "cod_gestb_", cod_gestb_);
+        addIfNull(names, "user_final_", user_final_);
+        addIfNull(names, "user_valid_", user_valid_);
+        addIfNull(names, "id_aplicat_", id_aplicat_);
+        addIfNull(names, "doc_cu_tva_", doc_cu_tva_);
+        addIfNull(names, "valstat_", valstat_);
+        addIfNull(names, "idapplic_", idapplic_);
+        addIfNull(names, "nri_contr_", nri_contr_);
+        addIfNull(names, "discount_", discount_);
+        addIfNull(names, "nr_asoc_", nr_asoc_);
+        addIfNull(names, "cod_p_doc_", cod_p_doc_);
+        addIfNull(names, "slstamp_", slstamp_);
+        addIfNull(names, "slactstamp_", slactstamp_);
+        if (!slstatusSet_) {
+            names.add("slstatus_");
+        }
+        if (!slidSet_) {
+            names.add("slid_");
+        }
+        addIfNull(names, "cod_fisa_", cod_fisa_);
+        addIfNull(names, "pct_fidel_", pct_fidel_);
+        addIfNull(names, "rap_listat_", rap_listat_);
+        addIfNull(names, "part_alt_", part_alt_);
+        addIfNull(names, "cod_adresa_", cod_adresa_);
+        addIfNull(names, "data_ini_", data_ini_);
+        addIfNull(names, "nri_extern_", nri_extern_);
+        addIfNull(names, "serie_doc_", serie_doc_);
+        addIfNull(names, "status_doc_", status_doc_);
+        addIfNull(names, "serie_doc2_", serie_doc2_);
+        addIfNull(names, "info_sup_", info_sup_);
+        addIfNull(names, "jurnal_", jurnal_);
+        addIfNull(names, "cod_bun_", cod_bun_);
+        addIfNull(names, "nr_comanda_", nr_comanda_);
+        addIfNull(names, "val_fid_ag_", val_fid_ag_);
+        addIfNull(names, "carton_", carton_);
+        addIfNull(names, "plastic_", plastic_);
+        addIfNull(names, "pet_", pet_);
+        addIfNull(names, "lemn_", lemn_);
+        addIfNull(names, "aluminiu_", aluminiu_);
+        addIfNull(names, "otel_", otel_);
+        addIfNull(names, "sticla_", sticla_);
+        addIfNull(names, "i_inc_anaf_", i_inc_anaf_);
+        addIfNull(names, "s_inc_anaf_", s_inc_anaf_);
+        addIfNull(names, "awb_", awb_);
+        addIfNull(names, "sursa_", sursa_);
+        addIfNull(names, "datadocext_", datadocext_);
+        addIfNull(names, "cod_uit_", cod_uit_);
+        addIfNull(names, "cod_elem1_", cod_elem1_);
+        addIfNull(names, "i_inc_etra_", i_inc_etra_);
+        addIfNull(names, "s_inc_etra_", s_inc_etra_);
+        addIfNull(names, "cod_cc_ben_", cod_cc_ben_);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -696,8 +813,17 @@
      * calls affect only the later one. For example, after setNUMAR_("12") alone, the result gets
      * "12" for numar_, false for every boolean, 0 for slstatus_ and slid_, and null for everything
      * else.
+     *
+     * With FINE logging on, a message identifying the document and naming its fields without a
+     * value is written just before the constructor runs. It changes nothing in the result.
      */
     public Docum createDocum() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createDocum: tip_docum_=" + tip_docum_
+                    + ", numar_=" + numar_
+                    + ", nr_inreg_=" + nr_inreg_
+                    + ", without value: " + fieldsWithoutValue());
+        }
         // Arguments are listed in exactly the order the fields are declared, ending with
         // nevalidat_. Since many neighbouring arguments share a type, reordering either this call
         // or the field list would still compile but would place values into the wrong Docum
